The checklist and lightbulb icons always announce a localized content description. When one of them sits next to visible text that already says the same thing, such as a section title or a tip sentence, screen readers read the words twice, and there is no way to opt out. Callers should be able to get either icon as a purely decorative image with no content description, while the two shared instances used today keep their current descriptions. The icons must look the same either way: same icon, size, padding and tint.

Today every instance of this Function2 passes a content description to IconKt.Icon. Kind 0 passes AppResources.stringResource(R.string.checklist_section_label, composer), and the default branch passes AppResources.stringResource(R.string.checklist_tip, composer). The only state an instance has is kind, and kind picks the icon, its size, its padding and its tint. Nothing lets a caller say that the icon is decorative, even though material3's Icon accepts a null content description exactly for that case.

That gap matters because of how these icons are probably used. The kind 0 icon fills a small primary-coloured circle in ButtonContent, and a checklist glyph like that usually stands beside a section heading. The lightbulb is probably placed in front of a tip sentence. In both layouts the accessibility tree gets the text node and an icon node saying much the same thing, so the words are read twice.

I want a second, independent property on each instance, a final boolean decorative, next to kind. The existing one-argument constructor delegates with false, so new ResourceLabelContent(0) and new ResourceLabelContent(1) behave exactly as they do now, and labelInstance and altLabelInstance, which ComposableLambdaHolder wraps in labelIconLambda and tipIconLambda, still carry their descriptions. A new two-argument constructor takes the flag, and two more shared instances, decorativeLabelInstance and decorativeAltLabelInstance, give callers ready-made decorative versions so they need not construct their own.

I considered encoding decorative as extra kind values, say 2 and 3. The switch already treats every non-zero kind as the lightbulb, so that would either break anyone passing other non-zero kinds or force a rewrite of the switch, and it mixes two separate choices into one number. I also considered a field holding an override description string, but the description has to be resolved from resources inside composition, and a plain string would miss locale changes. A boolean is the smallest thing that covers the need.

Both branches need the same choice, so I put it in one private helper, contentDescription(int resId, Composer composer), that returns null when decorative is set and otherwise calls AppResources.stringResource as the branches do now. Each branch then calls the helper with its own resource id. The modifier chain, the tint read from LocalColorScheme, the 384 and 0 arguments and the skip rule based on changed & 3 stay as they are, so only the description differs. Skipping the resource lookup in the decorative case is fine: AppResources.stringResource is probably a composable read, but decorative is final, so a given instance takes the same path in every composition and the group structure never shifts between recompositions.

Concretely, labelInstance with changed 0 still draws the checklist at 16 dp inside a 3 dp inset, tinted onPrimary, with the checklist_section_label string as its description. decorativeLabelInstance with the same input draws the identical icon with a null description. For kind 1, altLabelInstance keeps the checklist_tip text on its 18 dp lightbulb, and decorativeAltLabelInstance draws the same lightbulb without one. A caller that builds new ResourceLabelContent(5, true) falls into the default branch and gets a decorative lightbulb, which matches how non-zero kinds already behave.

The file header says every icon has a localized content description and speaks of "the two shared instances", and the class Javadoc also says the icon has a localized content description. Both become false, so I rewrite them to say that the description depends on decorative and that the two non-decorative instances are the ones ComposableLambdaHolder wraps. The inline comments inside the branches talk about padding, size, tint and skipping, and those stay true.

A test should render each of the four shared instances and check the semantics. The non-decorative ones expose a node whose content description equals the resolved string. The decorative ones expose no content description for the icon. Their sizes should also match: 16 dp plus the inset for kind 0, 18 dp for the lightbulb. A last check should confirm that the one-argument constructor leaves decorative false, so existing code cannot lose its descriptions without noticing.

@@ -1,7 +1,8 @@
 /*
- * Draws one outlined icon with a localized content description: kind 0 draws a 16 dp checklist
- * icon tinted onPrimary, and any other kind draws an 18 dp lightbulb tinted onSurfaceVariant. The
- * two shared instances are wrapped by ComposableLambdaHolder. The kind 0 instance becomes the
+ * Draws one outlined icon: kind 0 draws a 16 dp checklist icon tinted onPrimary, and any other
+ * kind draws an 18 dp lightbulb tinted onSurfaceVariant. Unless the instance is decorative, the
+ * icon carries a localized content description. labelInstance and altLabelInstance, both
+ * non-decorative, are wrapped by ComposableLambdaHolder. The kind 0 instance becomes the
  * content of the circular primary-coloured Surface in ButtonContent, and onPrimary is the colour
  * that pairs with that primary background.
  */
@@ -26,16 +27,44 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material.icons.Icons;
 
-/** An icon with a localized content description, in one of two variants picked by kind. */
+/**
+ * An icon in one of two variants picked by kind. Unless the instance is decorative, the icon
+ * carries a localized content description; a decorative icon has none, so accessibility services
+ * skip it when the same words already stand in visible text next to it.
+ */
 public final class ResourceLabelContent implements Function2<Composer, Integer, Unit> {
 
     public static final ResourceLabelContent labelInstance = new ResourceLabelContent(0);
     public static final ResourceLabelContent altLabelInstance = new ResourceLabelContent(1);
+    /** Kind 0 without a content description, for use beside a visible label. */
+    public static final ResourceLabelContent decorativeLabelInstance =
+            new ResourceLabelContent(0, true);
+    /** Kind 1 without a content description, for use beside visible tip text. */
+    public static final ResourceLabelContent decorativeAltLabelInstance =
+            new ResourceLabelContent(1, true);
 
     public final int kind;
+    public final boolean decorative;
 
     public ResourceLabelContent(int kind) {
+        this(kind, false);
+    }
+
+    public ResourceLabelContent(int kind, boolean decorative) {
         this.kind = kind;
+        this.decorative = decorative;
+    }
+
+    /**
+     * Returns the localized description for resId, or null for a decorative instance. The
+     * resource is not read in the decorative case; decorative never changes for an instance, so
+     * every composition of it takes the same path.
+     */
+    private String contentDescription(int resId, Composer composer) {
+        if (decorative) {
+            return null;
+        }
+        return AppResources.stringResource(resId, composer);
     }
 
     @Override
@@ -50,7 +79,7 @@
                     // on each composition, so it follows theme changes.
                     IconKt.Icon(
                             ChecklistKt.getChecklist(Icons.Outlined.INSTANCE),
-                            AppResources.stringResource(R.string.checklist_section_label, composer),
+                            contentDescription(R.string.checklist_section_label, composer),
                             SizeKt.size(
                                     PaddingKt.padding(Modifier.Companion, 3), 16),
                             ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onPrimary,
@@ -67,7 +96,7 @@
                     // Same skip rule as kind 0; this variant has no padding and a larger size.
                     IconKt.Icon(
                             LightbulbKt.getLightbulb(Icons.Outlined.INSTANCE),
-                            AppResources.stringResource(R.string.checklist_tip, composer),
+                            contentDescription(R.string.checklist_tip, composer),
                             SizeKt.size(Modifier.Companion, 18),
                             ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant,
                             composer,
